When one scenario on a border fails, the border stops at once: the remaining scenarios are skipped and the border reports false. A single failure early in the list hides whether the later scenarios would have passed or failed, so each fix needs another full run to find the next problem. Every scenario of a border should run from the saved border position whatever happened to the earlier ones. The border should still report to its listener exactly once per run, with false if any scenario failed. Afterwards, the caller should be able to ask which scenarios failed.

The border's job is to jump the agent to a point near an edge, save that state and run its scenarios one after another. Each scenario runs from the saved position, so the scenarios are independent of each other: the completion listener calls modelController.restoreCurrentState() before starting the next one. The scenarios do not depend on one another. Yet in scenarioCompletionListener.testComplete a false result takes a separate branch. That branch restores the state, resets currentScenarioIndex to 0 and calls borderCompletingListener.testComplete(borderID.toString(), false). Every scenario after the failed one is dropped.

That stop-on-first-failure rule is the cause of the problem. The border area test gives the north border five scenarios, and the west border at least two. Suppose the second of five fails. Today the run goes scenario one, scenario two, restore, report false. Scenarios three, four and five never execute. The only result is one boolean for the whole border. The caller learns neither which scenario failed nor how the others would have done.

What I want is close to what the success path already does. On success the listener increments currentScenarioIndex, restores the saved state and either starts the next scenario or, past the end, resets the index and reports true. A failure does not need different treatment for the next scenario, because the restore undoes whatever the failing scenario did to the agent. The only difference is the final verdict. So failure should be recorded and then handled exactly like success, and the verdict at the end should be "no failure was recorded".

The same advance-or-finish block appears twice today, once in testComplete's success branch and once in emergencyResolved. Once the failure branch joins it, it would be three copies. I will pull it into one private method on Border, startNextScenarioOrFinish. It increments the index, restores the saved state and then either starts scenarios.get(currentScenarioIndex) or resets the index and reports failedScenarioNames.isEmpty() to the border listener. Both listener methods then shrink to a few lines. testComplete records the failure if success is false and then calls the helper. emergencyResolved just calls the helper. The anonymous listener can call the outer class's private method, and the helper passes scenarioCompletionListener to executeSteps as the old code did.

For the record of failures I keep a list of the testPartName values that came with a false result, in run order. It is a field cleared at the start of each run in executeScenarios, next to the reset of currentScenarioIndex. The testPartName is probably the scenario's name, since scenarios are built with a name and the border's ID. I only pass on what the scenario reported and do not rely on any other accessor of Scenario. A null part name is harmless because ArrayList accepts null. A package-private getter returns an unmodifiable copy, so the test class can print the failed scenarios after the border reports without being able to change the list that the next run uses. That needs java.util.Collections in the imports.

I considered keeping stop-on-first-failure as the default and adding a switch to turn on full runs. The only constructor the border area test uses is the three-argument one, so nothing would set that switch, and the old behaviour is exactly what hides results. Making the full run the one behaviour is simpler and is what the task asks for. The run still reports once per run. For a border whose scenarios all succeed, the sequence of restores and the final true are unchanged.

emergencyResolved keeps its meaning: a resolved emergency counts as a finished scenario that did not fail, so nothing is recorded and the run moves on. Its comment said the run "ends with true". That used to hold because any earlier failure would have ended the run already. Now an earlier failure still leads to false at the end, so I reword the comment to say only that the scenario counts as passed. The class Javadoc promised a report exactly once per run. It now also has to say that every scenario runs and that the report is true only without failures.

The moveToTheBorderListener path stays as it is. It saves the state, starts scenario zero without a restore, and reports false when the border has no scenarios. In that empty case the failed list stays empty even though the border reports false. I leave that as it is, because no scenario actually failed. The new Javadoc on the getter only speaks of scenarios that failed.

There is one detail of ordering. The old success path assigned scenarioBeingExecuted before calling restoreCurrentState. The helper restores first and then assigns. The assignment only sets a field, so the model controller sees the same calls in the same order: a restore, then executeSteps. In the finishing branch the old code restored, reset the index and reported. The helper does the same.

Here is a worked example with the north border's five scenarios. Say the second reports testComplete(name, false) and the rest succeed. Today the calls are: executeSteps for scenario 0, restore and executeSteps for 1, restore, then border false. Afterwards the index is 0 and three scenarios never ran. With the change: executeSteps for 0; restore and executeSteps for 1; the failure is recorded; restore and executeSteps for 2, 3 and 4; after the fifth success, a final restore, index reset, border false. The getter returns a one-element list with scenario 1's part name. If all five succeed, both versions give five executions, five restores including the final one, and border true.

The caller-visible differences are two. First, a failing border now reports false only after its last scenario, so in the border area test the next border starts later. Second, the getter exists. The callback's signature, the string passed as the part name and the number of reports per run are unchanged.

A test should pin down several things. With a failure in the middle, all scenarios still execute and the border reports false exactly once. With no failures it reports true once. A resolved emergency after an earlier failure still ends in false. A second call to executeScenarios starts with an empty failed list, so the previous run's failures do not leak into it. A test should also check that restoreCurrentState is called between every pair of scenarios whatever the previous result was.

@@ -1,6 +1,7 @@
 package sem.mission.behavior.tests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sem.appui.controller.AgentOperationRequest;
@@ -10,8 +11,9 @@
 import sem.mission.controlles.modelcontroller.ModelController;
 
 /**
- * Runs its scenarios in the order they were added, from one saved position near a border. It
- * reports to borderCompletingListener exactly once per run.
+ * Runs its scenarios in the order they were added, from one saved position near a border. Every
+ * scenario runs even when an earlier one fails. It reports to borderCompletingListener exactly
+ * once per run, with true only if no scenario of that run failed.
  */
 class Border
 {
@@ -22,55 +24,26 @@
 private       int									currentScenarioIndex			= 0;
 private 		  AgentBehaviorTest.Scenario 		scenarioBeingExecuted			;
 private final ModelController  					modelController					= ModelController.getInstance();
+private final List<String>						failedScenarioNames				= new ArrayList<String>();
 private final TestCompletionListener			scenarioCompletionListener = new TestCompletionListener()
 	{
 	@Override
 	public void testComplete(String testPartName, boolean success)
 		{
-		if(success)
+		// A failed scenario is recorded, but the remaining scenarios still run, so one failure
+		// does not hide the results of the others.
+		if(!success)
 			{
-			// Every scenario after the first starts from the state saved on arrival, not from
-			// where the previous one ended.
-			currentScenarioIndex++;
-			if(currentScenarioIndex < scenarios.size())
-				{
-				scenarioBeingExecuted = scenarios.get(currentScenarioIndex);
-				modelController.restoreCurrentState();
-				scenarioBeingExecuted.executeSteps(borderID, scenarioCompletionListener);
-				}
-			else
-				{
-				modelController.restoreCurrentState();
-				currentScenarioIndex = 0;
-				borderCompletingListener.testComplete(borderID.toString(), true);
-				}
+			failedScenarioNames.add(testPartName);
 			}
-		else
-			{
-			// One failed scenario skips the rest, and the whole border reports false.
-			modelController.restoreCurrentState();
-			currentScenarioIndex = 0;
-			borderCompletingListener.testComplete(borderID.toString(), false);
-			}
+		startNextScenarioOrFinish();
 		}
 	
 	@Override
 	public void emergencyResolved(String testPartName, boolean success)
 		{
-		// A resolved emergency counts as a finished scenario: the run moves on and ends with true.
-		currentScenarioIndex++;
-		if(currentScenarioIndex < scenarios.size())
-			{
-			scenarioBeingExecuted = scenarios.get(currentScenarioIndex);
-			modelController.restoreCurrentState();
-			scenarioBeingExecuted.executeSteps(borderID, scenarioCompletionListener);
-			}
-		else
-			{
-			modelController.restoreCurrentState();
-			currentScenarioIndex = 0;
-			borderCompletingListener.testComplete(borderID.toString(), true);
-			}
+		// A resolved emergency counts as a finished scenario that did not fail: the run moves on.
+		startNextScenarioOrFinish();
 		}
 	};
 	
@@ -86,6 +59,15 @@
 	{
 	return borderID;
 	}	
+
+/**
+ * Part names reported by the scenarios that failed in the latest run, in the order they ran.
+ * The list is empty when no scenario of that run failed.
+ */
+List<String> getFailedScenarioNames()
+	{
+	return Collections.unmodifiableList(new ArrayList<String>(failedScenarioNames));
+	}
 	
 final void addScenario(AgentBehaviorTest.Scenario scenario)
 	{
@@ -95,6 +77,7 @@
 void executeScenarios()
 	{
 	currentScenarioIndex = 0;
+	failedScenarioNames.clear();
 	moveToTheBorder();
 	}	
 	
@@ -104,6 +87,28 @@
 	// Only this second jump carries a listener, so scenarios start only after the move to
 	// jumpMidPoint is reported.
 	modelController.executeMotionOperation(AgentOperation.JUMP_SPIN_AND_MOVE_TO_THE_POINT, jumpMidPoint, moveToTheBorderListener);
+	}
+
+/**
+ * Moves on to the next scenario, or ends the run after the last one. The border reports true
+ * only if no scenario of this run failed.
+ */
+private void startNextScenarioOrFinish()
+	{
+	// Every scenario after the first starts from the state saved on arrival, not from
+	// where the previous one ended.
+	currentScenarioIndex++;
+	modelController.restoreCurrentState();
+	if(currentScenarioIndex < scenarios.size())
+		{
+		scenarioBeingExecuted = scenarios.get(currentScenarioIndex);
+		scenarioBeingExecuted.executeSteps(borderID, scenarioCompletionListener);
+		}
+	else
+		{
+		currentScenarioIndex = 0;
+		borderCompletingListener.testComplete(borderID.toString(), failedScenarioNames.isEmpty());
+		}
 	}
 	
 	AgentOperationResponseListener moveToTheBorderListener = new AgentOperationResponseListener()
